When this screen is recreated, every watermark overlay the user placed is lost. The system can recreate it after a configuration change, or after reclaiming the process while the local picker, the template picker or the camera is open. The background photo and address come back from the Intent, but the overlays do not.

Overlays that are still on the picture and were loaded from a file path should survive recreation. Each should return with the same size, position, scale, rotation and mirrored state. After restoring, none should be selected, and the five-overlay limit should still apply.

Today the screen rebuilds its whole appearance in initView from two Intent extras, the photo path and the address. The overlays exist only in memory. They live in imageViews, pivotXs and pivotYs and in the translation, scale and rotation of each ImageView, and nothing writes them to the saved instance state. initView receives savedInstanceState and ignores it. When the activity is recreated, addedCount and pictureCount start again at 0, imageViews is empty, and the user sees the bare photo with the date text. This is most likely to happen while the picker or camera is in front, because that is when the process is in the background. So the user returns from picking a third watermark and finds the first two gone.

To rebuild an overlay I need to know where its image came from, and the lists do not hold that. addPicture either sets a bitmap or loads picture.getPath() through Glide, and then forgets the path. I plan to keep a path list indexed like imageViews, filled in addPicture. It holds the path only when the UsePicture carried no bitmap, because a bitmap handed in directly, including the placeholder "-1" case, cannot be rebuilt from a string. Such overlays get null and are left out of the saved state. I also keep a mirrored list, because ivBLeft replaces the drawable with EditorUtil.mirror of the rendered view. Restoring by path alone would silently unflip an overlay. ivBLeft toggles the flag right after it sets the mirrored bitmap, so two mirrors return it to false.

Saving happens in an onSaveInstanceState override. For each index I skip the overlay if its path is null or empty, or if its parent is no longer cl_picture. ivLeft removes the view from cl_picture but leaves it in imageViews, so the parent check is what separates deleted overlays from live ones. For the rest I write the path list, a flat int array of layout width and height, a flat float array of translationX, translationY, scaleX and rotation, and a boolean array of mirror flags. The width and height come from the layout params, which addPicture set from the picture's size, so they match what positionPicture expects from a UsePicture. ScaleY always equals scaleX in every place this file scales an overlay, so one scale value is enough.

Restoring goes through addPicture rather than around it. addPicture already picks ivUserTest, ivUserTest2 or a new ImageView by addedCount. It also bumps pictureCount, sets the tag, sizes cl_edit, works out screenLocation and attaches the touch listener. Rebuilding all of that separately would be fragile. So restoring builds the same kind of UsePicture that loadImage builds, with a null bitmap, the saved width and height, src 0 and the path, and calls addPicture. A deleted ivUserTest also comes back from the layout in the new instance, so the first restored overlay reuses it naturally.

The harder part is the transform. addPicture does not apply a position itself; positionPicture centres the view. It may run immediately, or later from a global layout listener when cl_bottom has no height yet. During initView there has probably been no layout pass, so I expect the deferred path. Setting the translation right after addPicture returns would therefore be overwritten by the centring. Instead I carry the saved transform into addPicture through a field that addPicture consumes and clears. addPicture appends it to a pendingTransforms list indexed like imageViews, with null for normal additions. At the end of positionPicture, the saved values are applied if the view has a pending entry. The saved mirror flag travels the same way, into the mirrored list.

positionPicture has a trap here. When several deferred listeners fire, each one runs with the current selectedIndex. That is the last added index, not necessarily the index of the view being positioned. So the lookup in positionPicture uses imageViews.indexOf(imageView). The restore block writes the pivot at that index as centerX plus the saved translationX and centerY plus the saved translationY. This is the formula positionPicture already uses. For two restored overlays, the first listener may write a wrong pivot into slot 1. The restore block then fixes slot 0 and clears selectedIndex to 10000. The second listener finds 10000, sets selectedIndex back to size minus one, which is 1, and writes slot 1 correctly.

Take an overlay saved at 300 by 200 with translation (390, 500), scale 0.8 and rotation 30, not mirrored. Suppose the measured screenLocation is (0, 282). Today, after recreation, nothing is drawn and pictureCount is 0. With the change, addPicture sizes the view to 300 by 200 and positionPicture first centres it. The restore block then sets translation 390 and 500, scale 0.8 and rotation 30. It computes centerX as 0 + 150 = 150 and centerY as 282 + 100 = 382, so the pivot becomes (540, 882). That is the same value an ACTION_UP at that translation would store. pictureCount is 1, so four more overlays can be picked.

The same overlay marked mirrored cannot simply go into the view with Glide, because a later flip would need the pixels. In addPicture, when the mirrored flag at the new index is true, I load it with asBitmap into a SimpleTarget and set EditorUtil.mirror(resource, false) on the view. The view is fit-centred at its layout size, and fit-centre is symmetric left to right. Mirroring the source bitmap therefore looks the same as mirroring the rendered view did. I only take this branch for mirrored overlays. A plain into(imageView) and a separate target would race, and the later one would win.

After restoring, nothing should look selected. The restore block sets selectedIndex to 10000 and hides cl_edit. This mirrors what the cancel button does. It also sets focusedIndex to the restored index, so a later cover placement has a live overlay to offset from rather than -1. The existing line in positionPicture that sets focusedIndex from selectedIndex runs just before this block. The comment saying the new overlay becomes the focused one stays true.

I considered compacting the lists on delete so that saving could just walk imageViews. But the tags of the remaining overlays hold fixed indices, and code that reads imageViews.get(n) after addedCount exceeds n relies on indices never shifting. Compacting would break that. Filtering at save time is therefore safer.

Ordering with activity results needs care. On recreation, onActivityResult runs after onCreate, so restored overlays are added first. The freshly picked picture is loaded through Glide asynchronously and added afterwards. If its addPicture happens to run before the restore listeners fire, the restore block still only touches its own index. The new overlay's own positionPicture shows cl_edit again for it. Overlays restored through addPicture count toward pictureCount. At most five can be attached, so at most five are saved, and the limit still holds.

Edge cases include a Bundle that lacks one of the keys; then restoring does nothing. A removed overlay is not saved, and neither is a bitmap-only overlay. A path that no longer loads leaves an empty view of the saved size, whereas loadImage would have added no overlay at all. Width and height of zero are also saved as given. An ImageView created with new ImageView(this) has no id, so the framework's own view state does not interfere.

A test should add two overlays by path, mirror one, move and rotate the other, then recreate the activity. It should check that addedCount and pictureCount are 2 and that both views have the saved translation, scale and rotation. The mirror flag should be true only for the first, and selectedIndex should be 10000. A second test should delete an overlay before recreation and expect only the survivor back.

@@ -178,6 +178,26 @@
      */
     public List<Float> pivotXs=new ArrayList<>();
     public List<Float> pivotYs=new ArrayList<>();
+    /**
+     * Also indexed like imageViews. picturePaths holds the path an overlay was loaded from, or null
+     * when it was given a bitmap; mirroredFlags records whether ivBLeft has flipped it an odd number
+     * of times; pendingTransforms holds a saved translationX, translationY, scale and rotation that
+     * positionPicture applies once, or null. Together they let onSaveInstanceState and
+     * restoreOverlays rebuild the overlays when the screen is recreated.
+     */
+    public List<String> picturePaths=new ArrayList<>();
+    public List<Boolean> mirroredFlags=new ArrayList<>();
+    public List<float[]> pendingTransforms=new ArrayList<>();
+    /**
+     * Handed from restoreOverlays to the next addPicture call, which consumes and clears them.
+     */
+    public float[] restoringTransform;
+    public boolean restoringMirrored;
+
+    private static final String OVERLAY_PATHS_KEY = "OVERLAY_PATHS";
+    private static final String OVERLAY_SIZES_KEY = "OVERLAY_SIZES";
+    private static final String OVERLAY_TRANSFORMS_KEY = "OVERLAY_TRANSFORMS";
+    private static final String OVERLAY_MIRRORED_KEY = "OVERLAY_MIRRORED";
 
     /**
      * NONE means no gesture, DOWN means a one-finger drag of the selected overlay, and MOVE means
@@ -250,6 +270,8 @@
         bindScaleListener();
         loadBackground();
         setDateTime();
+        // Overlays saved before the screen was recreated come back unselected.
+        restoreOverlays(savedInstanceState);
         // Event 3 is posted before the subscription is made. The handler closes this screen
         // whenever event 3 arrives afterwards.
         postEventBus(3,null);
@@ -295,6 +317,65 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only overlays still on cl_picture and loaded from a path can be rebuilt; removed ones and
+        // those given a bitmap are left out.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < imageViews.size(); i++) {
+            String path = i < picturePaths.size() ? picturePaths.get(i) : null;
+            if (path == null || path.equals("") || imageViews.get(i).getParent() != cl_picture) continue;
+            paths.add(path);
+            indices.add(i);
+        }
+        int[] sizes = new int[indices.size() * 2];
+        float[] transforms = new float[indices.size() * 4];
+        boolean[] mirrored = new boolean[indices.size()];
+        for (int k = 0; k < indices.size(); k++) {
+            ImageView imageView = imageViews.get(indices.get(k));
+            sizes[k * 2] = imageView.getLayoutParams().width;
+            sizes[k * 2 + 1] = imageView.getLayoutParams().height;
+            transforms[k * 4] = imageView.getTranslationX();
+            transforms[k * 4 + 1] = imageView.getTranslationY();
+            transforms[k * 4 + 2] = imageView.getScaleX();
+            transforms[k * 4 + 3] = imageView.getRotation();
+            mirrored[k] = mirroredFlags.get(indices.get(k));
+        }
+        outState.putStringArrayList(OVERLAY_PATHS_KEY, paths);
+        outState.putIntArray(OVERLAY_SIZES_KEY, sizes);
+        outState.putFloatArray(OVERLAY_TRANSFORMS_KEY, transforms);
+        outState.putBooleanArray(OVERLAY_MIRRORED_KEY, mirrored);
+    }
+
+    /**
+     * Adds each saved overlay again through addPicture, in the saved order, so the views, tags,
+     * touch listeners and pictureCount are set up as for a fresh addition. positionPicture then
+     * applies the saved transform instead of centring it.
+     */
+    public final void restoreOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(OVERLAY_PATHS_KEY);
+        int[] sizes = savedInstanceState.getIntArray(OVERLAY_SIZES_KEY);
+        float[] transforms = savedInstanceState.getFloatArray(OVERLAY_TRANSFORMS_KEY);
+        boolean[] mirrored = savedInstanceState.getBooleanArray(OVERLAY_MIRRORED_KEY);
+        if (paths == null || sizes == null || transforms == null || mirrored == null) return;
+        for (int i = 0; i < paths.size(); i++) {
+            UsePicture picture=new UsePicture();
+            picture.setPicture(null);
+            picture.setWidth(sizes[i * 2]);
+            picture.setHeight(sizes[i * 2 + 1]);
+            picture.setSrc(0);
+            picture.setPath(paths.get(i));
+            restoringTransform = new float[]{transforms[i * 4], transforms[i * 4 + 1], transforms[i * 4 + 2], transforms[i * 4 + 3]};
+            restoringMirrored = mirrored[i];
+            addPicture(picture);
+        }
+        restoringTransform = null;
+        restoringMirrored = false;
     }
 
     @OnClick({R.id.iv_close,R.id.iv_save,R.id.iv_repeat,R.id.iv_water_local,R.id.iv_water_template,R.id.ivLeft,R.id.ivBLeft,R.id.ivRight,R.id.cl_cancel})
@@ -348,6 +429,7 @@
                 canvas.drawColor(0xFFFFFF);
                 imageView.draw(canvas);
                 imageView.setImageBitmap(EditorUtil.mirror(bitmap,false));
+                mirroredFlags.set(selectedIndex,!mirroredFlags.get(selectedIndex));
                 break;
             case R.id.ivLeft:
                 if(selectedIndex==10000) return;
@@ -613,6 +695,12 @@
         // positionPicture overwrites them at selectedIndex.
         pivotXs.add(0.0f);
         pivotYs.add(0.0f);
+        // The source path, mirror state and any restored transform share imageViews' indices too.
+        picturePaths.add(picture.getPicture()==null?picture.getPath():null);
+        mirroredFlags.add(restoringMirrored);
+        pendingTransforms.add(restoringTransform);
+        restoringTransform = null;
+        restoringMirrored = false;
         selectedIndex = imageViews.size()-1;
         isPlaceholder = false;
 
@@ -621,6 +709,19 @@
             if(picture.getPath().equals("-1")||picture.getPath().equals("")){
                 isPlaceholder = true;
             }
+        }else if(mirroredFlags.get(selectedIndex)){
+            // A restored overlay that was mirrored is loaded as a bitmap and flipped before it is
+            // shown, as ivBLeft left it.
+            ImageView target=imageViews.get(selectedIndex);
+            Glide.with(this)
+                    .asBitmap()
+                    .load(picture.getPath())
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            target.setImageBitmap(EditorUtil.mirror(resource,false));
+                        }
+                    });
         }else {
             Glide.with(this)
                     .load(picture.getPath())
@@ -914,6 +1015,24 @@
         }
         // The new overlay becomes the one that the next cover placement offsets from.
         focusedIndex=selectedIndex;
+        // An overlay coming back from saved state takes its saved translation, scale and rotation
+        // instead of the placement above, and is left unselected. The view's own index is used,
+        // as selectedIndex may already point at a later addition when this runs from a listener.
+        int index=imageViews.indexOf(imageView);
+        if (index>=0&&index<pendingTransforms.size()&&pendingTransforms.get(index)!=null){
+            float[] t=pendingTransforms.get(index);
+            pendingTransforms.set(index,null);
+            imageView.setTranslationX(t[0]);
+            imageView.setTranslationY(t[1]);
+            imageView.setScaleX(t[2]);
+            imageView.setScaleY(t[2]);
+            imageView.setRotation(t[3]);
+            pivotXs.set(index,centerX + t[0]);
+            pivotYs.set(index,centerY + t[1]);
+            focusedIndex=index;
+            selectedIndex=10000;
+            cl_edit.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
